Hotel lists can be sorted by price only from cheapest to most expensive. Users who want to see the premium options first have no way to ask for that: any sort value the sorter does not know silently falls back to the recommended order, and its tracking tag comes back empty. Please add a "price, highest first" order next to the existing one. Hotels that can only be booked by phone should still sit at the end of the list, and hotels with equal prices should keep their current relative order. Reporting should count it as a price sort.

Today price ordering is a single direction. SORT_TYPE_PRICE selects HotelPriceComparator, which first pushes call-only hotels to the end and otherwise defers to comparePrices, and that simply calls compareByAvgNightPrice, returning 1 when hotel1's average nightly price is larger. The cheapest hotel that is not call-only always comes first. The other price direction does not exist, and the file offers no route to it: sort() sends any value it does not match to HotelRecommendedComparator, and getTrackingTag() drops out of its switch to an empty string.

The natural fit is a new sort type, SORT_TYPE_PRICE_HIGH_TO_LOW, with value 7. It is the next free int after SORT_TYPE_TRIP_ADVISOR = 6. The names already come in pairs for the two name directions, so this new one should be a sibling of SORT_TYPE_PRICE and not a flag on it. The sort type is kept as a plain int by HotelDataHolder and passed around by the fragments and views, and a new constant slots into that. Nothing that passes 0 to 6 behaves differently.

The file has a clear pattern. Each nested comparator delegates to a public static compare method that callers can also use. I follow it with comparePricesHighToLow, which calls compareByAvgNightPrice with the operands swapped. compareByNameZtoA builds the reverse name order in exactly this way. The new HotelPriceHighToLowComparator repeats the call-only rule from HotelPriceComparator and then calls comparePricesHighToLow.

Two shortcuts are tempting and both are wrong. The first is to reverse the list that the price sort returns, or to wrap HotelPriceComparator in Collections.reverseOrder. Either one flips the call-only rule, so phone-only hotels would jump to the front, against the comment that says they remain always at the end. Reversing the list has a second fault: it also flips the input order of tied hotels, which the stable Collections.sort currently keeps. Swapping the operands of the price comparison only touches the price step. The call-only checks run before it and still return 1 when o1 is call-only, and ties still compare as 0, so stability holds.

For tracking, the name orders already share the tag "hotelName". Following the same convention, the new type shares "price" with SORT_TYPE_PRICE. This keeps the set of reported values unchanged, which matters because ReportingManager probably aggregates on those strings. The comment above getTrackingTag has to say that both price orders share the tag. The comment on the constants also has to say the matched values now run from 1 to 7, and that only values outside 0 to 7 fall back to recommended. Without that change the comment would be false.

Here is an example with Alpine Lodge at 120, Birch House at 150, Cedar Inn at 90, and a call-only Dune Hotel. SORT_TYPE_PRICE gives Cedar Inn, Alpine Lodge, Birch House, Dune Hotel, and that stays the same. Passing 7 today gives the hotels in rank order, whatever their ranks are, and getTrackingTag(7) returns the empty string. With the new type, passing 7 gives Birch House, Alpine Lodge, Cedar Inn, Dune Hotel, and the tag is "price". If Alpine and Birch were both priced 150 in that input order, the result would be Alpine Lodge, Birch House, Cedar Inn, Dune Hotel. The tie keeps its input order and is not reversed.

For edge cases, call-only hotels still need no room type, because comparePricesHighToLow only runs when neither hotel is call-only. Non-call-only hotels need a non-null room type, just as they do for the ascending order. Callers such as BaseHotelSearchBottomFilterView switch over the existing constants. They keep compiling, and they will only offer the new order once someone adds a case for it, which is a UI task outside this class.

A test next to the existing HotelRulesTest price case should pin three things. It should check that SORT_TYPE_PRICE_HIGH_TO_LOW on the first three hotels gives the reverse of the ascending price names. It should check that a call-only hotel stays last in both directions. It should check that two hotels with equal price keep their input order. It should also assert that getTrackingTag returns "price" for both price types, and that an out-of-range value such as 8 still yields the empty string.

@@ -26,8 +26,8 @@
      */
     public static final int SORT_TYPE_RECOMMENDED = 0;
     /**
-     * Values 1 to 6 are matched in sort() and getTrackingTag(). sort() treats any value outside 0
-     * to 6 as recommended, while getTrackingTag() returns an empty string for it.
+     * Values 1 to 7 are matched in sort() and getTrackingTag(). sort() treats any value outside 0
+     * to 7 as recommended, while getTrackingTag() returns an empty string for it.
      */
     public static final int SORT_TYPE_PRICE = 1;
     public static final int SORT_TYPE_NAME_A_TO_Z = 2;
@@ -35,9 +35,21 @@
     public static final int SORT_TYPE_DISTANCE = 4;
     public static final int SORT_TYPE_STARS = 5;
     public static final int SORT_TYPE_TRIP_ADVISOR = 6;
+    /**
+     * Most expensive first. Call-only hotels still go last, and equal prices keep input order.
+     */
+    public static final int SORT_TYPE_PRICE_HIGH_TO_LOW = 7;
 
     public static int comparePrices(final HotelModel hotel1, final HotelModel hotel2) {
         return compareByAvgNightPrice(hotel1, hotel2);
+    }
+
+    /**
+     * Same as comparePrices with the operands swapped, so the more expensive hotel sorts first.
+     * Both hotels need a non-null room type.
+     */
+    public static int comparePricesHighToLow(final HotelModel hotel1, final HotelModel hotel2) {
+        return compareByAvgNightPrice(hotel2, hotel1);
     }
 
     /**
@@ -122,14 +134,15 @@
     }
 
     /**
-     * Both name orders share the tag hotelName, and an unknown sort type drops out of the switch
-     * to an empty string.
+     * Both name orders share the tag hotelName, both price orders share the tag price, and an
+     * unknown sort type drops out of the switch to an empty string.
      */
     public static String getTrackingTag(int sortType) {
         switch (sortType) {
             case SORT_TYPE_RECOMMENDED:
                 return "recommended";
             case SORT_TYPE_PRICE:
+            case SORT_TYPE_PRICE_HIGH_TO_LOW:
                 return "price";
             case SORT_TYPE_NAME_A_TO_Z:
             case SORT_TYPE_NAME_Z_TO_A:
@@ -157,6 +170,9 @@
         switch (sortType) {
             case HotelSorter.SORT_TYPE_PRICE:
                 comparator = new HotelPriceComparator();
+                break;
+            case HotelSorter.SORT_TYPE_PRICE_HIGH_TO_LOW:
+                comparator = new HotelPriceHighToLowComparator();
                 break;
             case HotelSorter.SORT_TYPE_NAME_A_TO_Z:
                 comparator = new HotelAtoZComparator();
@@ -218,6 +234,26 @@
         }
     }
 
+    public static class HotelPriceHighToLowComparator implements Comparator<HotelModel> {
+
+        /**
+         * Call-only hotels stay at the end exactly as in HotelPriceComparator; only the order of
+         * the other hotels is reversed, most expensive first.
+         */
+        @Override
+        public int compare(final HotelModel o1, final HotelModel o2) {
+            if (o1.isCallOnly() && o2.isCallOnly()) {
+                return 0;
+            } else if (o1.isCallOnly()) {
+                return 1;
+            } else if (o2.isCallOnly()) {
+                return -1;
+            } else {
+                return comparePricesHighToLow(o1, o2);
+            }
+        }
+    }
+
     public static class HotelAtoZComparator implements Comparator<HotelModel> {
         @Override
         public int compare(final HotelModel o1, final HotelModel o2) {
